When a member already in the channel is updated, for instance on leaving, their contact book name is overwritten by the name carried in the incoming data, so people seem to change name mid-call. Updated members should keep the contact book name, as entering members do.

putMember looks the incoming iuid up in ContactsManager and, when a contact exists, puts that contact's user name on the member before touching the table. updateMember has no such step: it finds the stored entry and calls setName with member.getName(), whatever the incoming object carries. So an entry that goes in under its contact name loses it on the next update. updateMember is probably what a leave event ends in, which would make the switch happen just as the participant's state changes on screen.

Take a contact saved as "Team Lead" whose incoming data says "user1024". putMember sets "Team Lead" on the member. When updateMember then runs for the same iuid, the present lines set the stored name to "user1024". With the lookup in place it stays "Team Lead". For an iuid with no contact, both versions give "user1024", since the carried name is the fallback.

I could leave the name out of the update altogether, but then a member without a contact would not pick up a changed name until the next putMember or channel-show refresh, and a contact renamed during the call would not show until then either. Copying the lookup into updateMember would work, yet two separate copies of one rule are how these methods come to disagree. I prefer a single private method that answers which name to keep, used by both. putMember still writes the result onto the incoming member, as it does today for contacts; without a contact it now sets the member's own name back, which should be harmless as long as setName is a plain setter. updateMember uses the result only for the stored entry, so the object its caller passes in is not altered.

In updateMember I resolve the name before entering the mMemberHash monitor, matching putMember, so the contact lookup does not run under that lock. The cost is one unneeded lookup for an unknown iuid, which still logs the warning and returns. A test should pin three cases: an update with a contact keeps the contact name, an update without one takes the carried name, and an unknown iuid is still not inserted.

@@ -403,13 +403,22 @@
     }
 
     //-------------------------------------------------------------------------
-    private void putMember(MemberObject member) {
-        // The contact book's user name, when one exists, replaces the name carried by the incoming
-        // member before it is stored or merged.
+    /**
+     * Name to keep in the table for an incoming member: the contact book's user name when a
+     * contact exists, otherwise the name the member carries.
+     */
+    private String resolveMemberName(MemberObject member) {
         ContactObject contact = ContactsManager.getInstance(mContext).getUCUser(member.getIuid());
         if (contact != null) {
-            member.setName(contact.getUserName());
-        }
+            return contact.getUserName();
+        }
+        return member.getName();
+    }
+
+    //-------------------------------------------------------------------------
+    private void putMember(MemberObject member) {
+        // Set on the incoming member itself, before it is stored or merged.
+        member.setName(resolveMemberName(member));
         Log.d(TAG, "putMember() - member: " + member.toDebug());
         synchronized (mMemberHash) {
             MemberObject memberObject = mMemberHash.get(member.getIuid());
@@ -436,6 +445,8 @@
     //-------------------------------------------------------------------------
     private void updateMember(MemberObject member) {
         Log.d(TAG, "updateMember() - member: " + member.toDebug());
+        // Resolved as in putMember, so an update does not undo the contact book name.
+        String name = resolveMemberName(member);
         synchronized (mMemberHash) {
             MemberObject memberObject = mMemberHash.get(member.getIuid());
             // Unlike putMember, an unknown iuid is not inserted.
@@ -445,7 +456,7 @@
             }
             // merge
             memberObject.setE164(member.getE164());
-            memberObject.setName(member.getName());
+            memberObject.setName(name);
             memberObject.setStatus(member.getStatus());
             memberObject.setAcceptStep(member.getAcceptStep());
 
